When an Info page loads several resources from a server that asks for HTTP authentication, such as a few images under the same protected path, the lesson opens one login dialog for every request that is challenged. The dialogs pile up on top of each other and the learner has to type the same name and password again and again, once per image. One login prompt per host and realm should be enough: the answer given there should serve every request that is waiting on it. When the lesson is closed, requests still waiting should end rather than hang.

The WebView client in this content reacts to every onReceivedHttpAuthRequest the same way. It logs the host and realm, creates a fresh AuthRequestDialogFragment whose callback forwards login to handler.proceed and cancel to handler.cancel, and shows it with the fixed tag "AuthRequestDialogFragment". Nothing records that a dialog is already open, so each challenge gets its own dialog, bound to its own handler.

An Info page is arbitrary HTML loaded with loadDataWithBaseURL against the theme server URL, so relative images and stylesheets all resolve against that one server. If part of that server sits behind HTTP authentication, the WebView probably starts several of those loads at once, each one is challenged before any answer exists, and each challenge arrives here as a separate callback with its own HttpAuthHandler. That is where the stacked dialogs come from. The shared tag changes nothing, because show adds a new fragment every time regardless of what else carries that tag.

Take a page with two images on host h, realm "Lessons". Today the first challenge shows dialog one bound to handler A and the second shows dialog two bound to handler B. The learner types the credentials into the top dialog, which answers B, and then again into the one underneath, which answers A. Cancelling only one of them leaves the other image still waiting. Under the new behaviour, the first challenge records [A] for the key formed from h and "Lessons" and opens one dialog. The second finds that key and joins the list as [A, B] without opening anything. One login call then proceeds both A and B with the same name and password, and one cancel cancels both.

The pending requests are grouped by host and realm because those are exactly what the learner is asked about and what the credentials belong to. Two different realms on the same host, or two hosts, keep separate dialogs, since one answer cannot be assumed to fit both. I build the key by joining host and realm with a newline, which cannot appear in either. A null realm simply becomes the text "null" in the key, which still groups consistently.

The grouping lives in a map from key to a list of waiting handlers, held as a transient field next to the WebView, because like the WebView it belongs to one hosting activity. A transient field is not restored after deserialization, so an initializer on the declaration would not be dependable. I create the map in getView, at the same moment the WebView and its client are made. The client cannot receive a request before setWebViewClient, so the map always exists when the client reads it.

I considered other shapes. Keeping one pending handler and the open dialog in fields would handle only a single host and realm. Asking the fragment manager whether a fragment with the tag is already showing does not help either: show commits asynchronously, so a second challenge arriving right after the first would not find the first dialog yet. The map is updated synchronously on the thread that delivers the callbacks, which closes that window. I also rejected remembering credentials between dialogs and answering later challenges automatically. That would change how credentials are kept, and it is not what this fix is about. The behaviour here is only to share one answer among requests that are waiting at the same moment.

The order matters when the dialog answers. The callback first removes the key's list from the map and then answers every handler in it. If the credentials are wrong, the WebView challenges again. That new challenge has to see no entry for the key and open a fresh dialog, instead of joining a list that has already been answered and will never be answered again. Taking the list out before calling proceed or cancel guarantees this even if a new challenge were delivered during the calls.

A small helper does the removal and returns an empty list when nothing is left under the key. That is the case when the requests were already cancelled because the content was destroyed while the dialog was still on screen. A late tap on the dialog then does nothing instead of touching a map that was cleared or handlers that were already answered.

That brings in the second half of the task. When onDestroy runs while a dialog is open, its handlers are left without an answer today. With several requests now gathered under one dialog, that would leave more loads hanging. onDestroy therefore cancels every waiting handler and clears the map before it destroys the WebView. Cancelling first means the handlers are answered while their WebView still exists. getView calls the same cancelling helper before it replaces the map. A second getView on the same content is unlikely, since each host probably builds a new InfoContent, but if it happened, requests waiting on the old view would otherwise be dropped silently.

One risk comes with grouping. If the dialog can be dismissed without calling either login or cancel, the key stays in the map, and later challenges for that host and realm would join a list that nothing will answer. Today such a dismissal strands only one handler. AuthRequestDialogFragment probably reports dismissal through cancel, since its Callback has no other way to end the exchange, but that still has to be checked. If it does not, the right place to fix it is that dialog's dismiss handling, not this content.

Nothing outside the authentication path changes. Page loading, onSafeBack, the back handling and contentShouldCompleteOnView are untouched. The host still builds the view through getView and still gets the same View back, and the dialog is still shown with the same fragment manager and tag. The only difference a caller or learner notices is fewer dialogs, plus cancelled rather than hanging loads when the lesson closes during a prompt.

I update the client's comment so it describes the shared answer. The field carries a short comment explaining the key and what waits under it.

A test should load a page whose two resources are challenged with the same host and realm, deliver both callbacks before answering, and check that exactly one dialog is shown. A single login should then reach both handlers with the same credentials. A second case should use two realms and expect two dialogs, each answering only its own handlers. A third should answer with wrong credentials and check that the renewed challenge opens a new dialog. A last one should destroy the content with a dialog open and check that every waiting handler was cancelled, and that tapping login afterwards answers nothing.

@@ -21,6 +21,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Shows an Info lesson: asks the app's server for the page and shows its HTML in a WebView under
  * the toolbar. Leaving is safe once the page has arrived; before that, back asks first.
@@ -41,6 +46,12 @@
     private transient Context mContext;
     private transient IContentCallBack mCallBack;
     private transient WebView mWebView;
+
+    /**
+     * Authentication requests from the page waiting on an open login dialog, keyed by host and
+     * realm. One dialog answers every request waiting under its key.
+     */
+    private transient Map<String, List<HttpAuthHandler>> mPendingAuthRequests;
 
     public InfoContent(Info info) {
         this.mInfo = info;
@@ -98,6 +109,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.content_info, null);
 
         mWebView = view.findViewById(R.id.info_webview);
+
+        // Requests waiting on a previous view would never be answered once it is replaced.
+        cancelPendingAuthRequests();
+        mPendingAuthRequests = new HashMap<>();
         mWebView.setWebViewClient(new InfoWebViewClient());
 
         return view;
@@ -171,11 +186,37 @@
 
     @Override
     public void onDestroy() {
+        // A login dialog still open goes with the host; the loads waiting on it end here.
+        cancelPendingAuthRequests();
         mWebView.destroy();
         mWebView = null;
     }
 
     /**
+     * Cancels every authentication request still waiting on a login dialog, so the page loads that
+     * asked for it end instead of hanging.
+     */
+    private void cancelPendingAuthRequests() {
+        if (mPendingAuthRequests == null)
+            return;
+
+        for (List<HttpAuthHandler> handlers : mPendingAuthRequests.values()) {
+            for (HttpAuthHandler handler : handlers)
+                handler.cancel();
+        }
+        mPendingAuthRequests.clear();
+    }
+
+    /**
+     * Removes and returns the authentication requests waiting under the given key, or an empty list
+     * when they have already been answered or cancelled.
+     */
+    private List<HttpAuthHandler> takePendingAuthRequests(String key) {
+        List<HttpAuthHandler> handlers = mPendingAuthRequests == null ? null : mPendingAuthRequests.remove(key);
+        return handlers != null ? handlers : new ArrayList<HttpAuthHandler>();
+    }
+
+    /**
      * Back always goes to the host, which asks before leaving until onSafeBack has been called.
      */
     @Override
@@ -184,7 +225,9 @@
     }
 
     /**
-     * Answers HTTP authentication requests from the page with AuthRequestDialogFragment.
+     * Answers HTTP authentication requests from the page with AuthRequestDialogFragment. Requests
+     * for the same host and realm that come while its dialog is open wait for that dialog and get
+     * the same answer, so a page with several protected resources asks only once.
      */
     private class InfoWebViewClient extends WebViewClient {
 
@@ -192,15 +235,31 @@
         public void onReceivedHttpAuthRequest(WebView view, final HttpAuthHandler handler, String host, String realm) {
             Log.d(TAG, "auth request from " + host + ", realm " + realm);
 
+            final String key = host + "\n" + realm;
+            List<HttpAuthHandler> waiting = mPendingAuthRequests.get(key);
+            if (waiting != null) {
+                // A dialog for this host and realm is already open; its answer covers this request too.
+                waiting.add(handler);
+                return;
+            }
+
+            waiting = new ArrayList<>();
+            waiting.add(handler);
+            mPendingAuthRequests.put(key, waiting);
+
+            // The waiting requests are taken out before they are answered, so a renewed challenge
+            // after wrong credentials opens a new dialog instead of joining an answered one.
             AuthRequestDialogFragment dialog = AuthRequestDialogFragment.newInstance(new AuthRequestDialogFragment.Callback() {
                 @Override
                 public void login(String username, String password) {
-                    handler.proceed(username, password);
+                    for (HttpAuthHandler waitingHandler : takePendingAuthRequests(key))
+                        waitingHandler.proceed(username, password);
                 }
 
                 @Override
                 public void cancel() {
-                    handler.cancel();
+                    for (HttpAuthHandler waitingHandler : takePendingAuthRequests(key))
+                        waitingHandler.cancel();
                 }
             });
             dialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "AuthRequestDialogFragment");
